A disabled reward card can show its ordinary description but has no way to say why the reward is disabled. A caller who wants to explain it has to overwrite the description, and then the ordinary text and its visibility setting are lost. Let a card item carry an optional reason that takes the description's place on the card, appears even when the description is hidden, and can be cleared to bring the ordinary text back. Two cards with different reasons must not count as equal. Cards without a reason must behave, compare and print exactly as today.

The item models a disabled reward card, yet nothing in its fields says why the reward is disabled. It has a description, a title, an image, two visibility flags, an action argument, a content description and a sameness key. The only free text a caller could use for an explanation is description, and that slot already has a job.

Using description for the reason works for one render and then causes trouble. The constructor stores zalroRex straight into description and z straight into showDescription, so a caller who passes the reason there has thrown away the ordinary text. If the reason later goes away, the caller has to find the old text and the old flag somewhere else. A caller who passes the reason but leaves the flag false gets a reason nobody sees.

The view holder for this item binds item.description into the description view and sets that view's visibility from item.showDescription. That shapes the solution. If those two public fields hold what the card should display, a reason reaches the screen with no change to the binding code. A separate reason field alone would be inert data until the binder learned to read it.

So I give the two fields a slightly wider meaning. description is the text for the description line, which is the reason when there is one and the ordinary description otherwise. showDescription is true whenever there is a reason and is the caller's flag otherwise. The values the caller passed stay in two private fields, ordinaryDescription and showOrdinaryDescription, and the reason itself is public as disabledReason so that other code can ask whether one is set.

The entry point is withDisabledReason, which returns a new item and leaves the receiver alone, in keeping with a class whose fields are all final. It builds the new item from the ordinary values and not from description and showDescription. That matters when a second reason replaces a first: reading description at that point would store the first reason as if it were the ordinary text, and clearing would then restore the wrong thing. Passing null clears the reason.

I consider a public constructor with a ninth parameter and decide against it. The existing one already takes two ZalroRex values, two booleans and two Objects by position, and a third ZalroRex at the end would be easy to swap with the title. The exhibit mapper calls the constructor with eight arguments, so that signature has to stay. It now passes null for the reason to a private constructor, which makes the same non-null checks, with the same names, before it assigns anything.

Take a card like the mapper's, with "click" as action argument, a description D, a null sameness key and both flags true. Today description is D and showDescription is true. Afterwards the reason is null, so the conditional picks D, and the flag expression is false or true, which is true. The binder gets the same values as before.

Now take a card with description D and the show-description flag false, and a reason R. Today the caller has to construct the item with R and true, and D is gone. Afterwards the item is built with D and false, and withDisabledReason(R) gives one whose description is R and whose showDescription is true. Calling withDisabledReason(null) on that gives D and false again.

Equality needs care, because description no longer tells the whole story. A card whose ordinary description is R and one whose reason is R over a hidden D display the same line, but clearing the reason gives different results, so they must not be equal. I compare disabledReason, ordinaryDescription and showOrdinaryDescription. The two displayed fields follow from those three, so they need no check of their own. Without a reason the ordinary values are the displayed ones, and the comparison gives the answer it gives now.

hashCode uses the same inputs. The chain stays as it is with the ordinary values in place of the displayed ones, and the reason is mixed in only when it is present. Say i2 is 10, the ordinary flag is true, showTitle is false and the title hashes to 5. Then i3 is 341, i4 is 10571 and the result is 10576, both today and afterwards for a card with no reason. With a reason that hashes to 7, the result becomes 10576 * 31 + 7, which is 327863. Always folding in a 0 for a missing reason would be a little simpler, but it would change the hash of every existing card for no benefit.

The printed form follows the same rule. The labels description and showDescription go on printing the fields of those names. When a reason is set, the reason and the two ordinary values are printed just ahead of the title, so someone reading the text can tell a replaced description from a real one. A card without a reason prints what it prints today.

A few things stay deliberately outside the reason's reach. The content description is a plain string chosen by the caller, while the reason is a ZalroRex, and I do not try to turn one into the other. A caller who wants the reason announced has to supply a suitable content description when building the item. The view holder also hides the whole card when actionArgument is null, and a reason does not override that.

The sameness key is copied to the new item, so a list should probably treat the card with and without a reason as the same entry whose content has changed, and rebind it. For cards with a null key, as the mapper creates, that depends on how the shared default decides sameness, which still has to be checked. If it falls back to equality, adding a reason would look like one card replacing another, which is harmless but may animate differently.

Tests should pin down that a card without a reason keeps its description, flag, hash and text. They should also show that a reason displays over a hidden description, and that setting R1, then R2, then null restores the first description and flag. Two cards that differ only in their reason, or only in the ordinary text behind the same reason, should be unequal, and two built alike should be equal with equal hashes. Finally, the receiver of withDisabledReason should be unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a disabled reward card: an optional action argument, a content description
- * string, description and title text, an image, two visibility flags and an optional sameness key.
- * equals, hashCode and toString each cover all eight fields in the same order. getSamenessKey
- * returns the stored key, while isSameItem and content delegate to ListItem.ListItemDefaults.
+ * string, description and title text, an image, two visibility flags, an optional sameness key and
+ * an optional reason why the reward is disabled. While a reason is set it takes the place of the
+ * description on the card; the ordinary description and its flag are kept beside it, so that they
+ * come back once the reason is cleared. equals, hashCode and toString each take account of the
+ * reason and of the ordinary values behind it. getSamenessKey returns the stored key, while
+ * isSameItem and content delegate to ListItem.ListItemDefaults.
  */
 package app.ui.items;
 
@@ -19,12 +22,27 @@
      */
     public final Object actionArgument;
     public final String contentDescription;
+    /**
+     * The text for the description line: the disabled reason while there is one, otherwise the
+     * ordinary description.
+     */
     public final ZalroRex description;
     public final ErrorBanner image;
+    /**
+     * Always true while there is a disabled reason, otherwise the flag the caller passed.
+     */
     public final boolean showDescription;
     public final boolean showTitle;
     public final ZalroRex title;
     public final Object samenessKey;
+    /**
+     * Why the reward is disabled, or null when no reason is given.
+     */
+    public final ZalroRex disabledReason;
+    // The description and its flag as the caller passed them, kept so that clearing the reason can
+    // bring them back.
+    private final ZalroRex ordinaryDescription;
+    private final boolean showOrdinaryDescription;
 
     @Override
     public final boolean equals(Object obj) {
@@ -35,15 +53,19 @@
             return false;
         }
         CardReward1DisabledItem cardReward1DisabledItem = (CardReward1DisabledItem) obj;
-        // Equal only when all eight fields match, including the sameness key and both visibility
-        // flags.
+        // Equal only when everything the item was built from matches, including the sameness key,
+        // both visibility flags and the disabled reason. description and showDescription follow
+        // from the reason and the ordinary values, so they need no check of their own.
         if (!s6.f.f(this.actionArgument, cardReward1DisabledItem.actionArgument)) {
             return false;
         }
         if (!s6.f.f(this.contentDescription, cardReward1DisabledItem.contentDescription)) {
             return false;
         }
-        if (!s6.f.f(this.description, cardReward1DisabledItem.description)) {
+        if (!s6.f.f(this.disabledReason, cardReward1DisabledItem.disabledReason)) {
+            return false;
+        }
+        if (!s6.f.f(this.ordinaryDescription, cardReward1DisabledItem.ordinaryDescription)) {
             return false;
         }
         if (!s6.f.f(this.image, cardReward1DisabledItem.image)) {
@@ -52,7 +74,7 @@
         if (!s6.f.f(this.samenessKey, cardReward1DisabledItem.samenessKey)) {
             return false;
         }
-        if (this.showDescription != cardReward1DisabledItem.showDescription) {
+        if (this.showOrdinaryDescription != cardReward1DisabledItem.showOrdinaryDescription) {
             return false;
         }
         if (this.showTitle != cardReward1DisabledItem.showTitle) {
@@ -68,19 +90,23 @@
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31. actionArgument and samenessKey map
         // null to 0, while image and title are hashed directly and must be non-null. Example: with
-        // a null actionArgument, i starts at 0 * 31 = 0; with showDescription true and showTitle
-        // false, i4 = ((i2 + 1) * 31 + 0) * 31.
+        // a null actionArgument, i starts at 0 * 31 = 0; with showOrdinaryDescription true and
+        // showTitle false, i4 = ((i2 + 1) * 31 + 0) * 31.
         Object argument = this.actionArgument;
         int i = (argument == null ? 0 : argument.hashCode()) * 31;
         int a1 = MenuEnumsKt.combineHash(this.contentDescription, i, 31);
-        int c1 = HashUtil.combine(this.description, a1, 31);
+        int c1 = HashUtil.combine(this.ordinaryDescription, a1, 31);
         int i1 = (this.image.hashCode() + c1) * 31;
         Object key = this.samenessKey;
         int i2 = (i1 + (key != null ? key.hashCode() : 0)) * 31;
-        int i3 = (i2 + (this.showDescription ? 1 : 0)) * 31;
+        int i3 = (i2 + (this.showOrdinaryDescription ? 1 : 0)) * 31;
         int i4 = (i3 + (this.showTitle ? 1 : 0)) * 31;
-        // title closes the chain with no final multiply.
-        return this.title.hashCode() + i4;
+        // title closes the chain with no final multiply, unless a disabled reason follows it.
+        int i5 = this.title.hashCode() + i4;
+        if (this.disabledReason == null) {
+            return i5;
+        }
+        return i5 * 31 + this.disabledReason.hashCode();
     }
 
     @Override
@@ -99,6 +125,15 @@
         f.append(this.showDescription);
         f.append(", showTitle=");
         f.append(this.showTitle);
+        if (this.disabledReason != null) {
+            // Without a reason the ordinary values only repeat description and showDescription.
+            f.append(", disabledReason=");
+            f.append(this.disabledReason);
+            f.append(", ordinaryDescription=");
+            f.append(this.ordinaryDescription);
+            f.append(", showOrdinaryDescription=");
+            f.append(this.showOrdinaryDescription);
+        }
         f.append(", title=");
         // MessageFormatter.finish receives the builder, the title and ')' to end the text.
         return MessageFormatter.finish(f, this.title, ')');
@@ -107,21 +142,52 @@
     /**
      * Parameters follow field order: action argument, content description, description, image,
      * sameness key, show-description flag, show-title flag, title. The action argument and the
-     * sameness key are the two values hashCode treats as nullable.
+     * sameness key may be null. The item starts without a disabled reason; withDisabledReason
+     * supplies one.
      */
     public CardReward1DisabledItem(Object obj, String str, ZalroRex zalroRex, ErrorBanner errorBanner, Object obj2, boolean z, boolean z2, ZalroRex zalroRex2) {
+        this(obj, str, zalroRex, errorBanner, obj2, z, z2, zalroRex2, null);
+    }
+
+    /**
+     * Takes the same parameters followed by the disabled reason, which may be null.
+     */
+    private CardReward1DisabledItem(Object obj, String str, ZalroRex zalroRex, ErrorBanner errorBanner, Object obj2, boolean z, boolean z2, ZalroRex zalroRex2, ZalroRex zalroRex3) {
         s6.f.n(str, "contentDescription");
         s6.f.n(zalroRex, "description");
         s6.f.n(errorBanner, "image");
         s6.f.n(zalroRex2, "title");
         this.actionArgument = obj;
         this.contentDescription = str;
-        this.description = zalroRex;
+        this.disabledReason = zalroRex3;
+        this.ordinaryDescription = zalroRex;
+        this.showOrdinaryDescription = z;
+        // A reason takes over the description line and is shown whatever the flag says.
+        this.description = zalroRex3 != null ? zalroRex3 : zalroRex;
         this.image = errorBanner;
         this.samenessKey = obj2;
-        this.showDescription = z;
+        this.showDescription = zalroRex3 != null || z;
         this.showTitle = z2;
         this.title = zalroRex2;
+    }
+
+    /**
+     * Returns a copy of this item that shows the given reason in place of the description. Passing
+     * null clears the reason and brings back the ordinary description and its flag. The content
+     * description is carried over unchanged.
+     */
+    public final CardReward1DisabledItem withDisabledReason(ZalroRex zalroRex) {
+        // Start from the ordinary values: description may hold an earlier reason.
+        return new CardReward1DisabledItem(
+                this.actionArgument,
+                this.contentDescription,
+                this.ordinaryDescription,
+                this.image,
+                this.samenessKey,
+                this.showOrdinaryDescription,
+                this.showTitle,
+                this.title,
+                zalroRex);
     }
 
     @Override
